On the reward sheet, a row with nothing to offer looks as though it can be picked, yet tapping it does nothing. A user with a zero red amount or no coupons cannot tell whether the row is empty or the app has missed the tap. Make an empty row look unavailable, and have a tap on it show a short message saying there is nothing to use there. Quick repeated taps must not pile up messages. The sheet should stay open and the current pick should not change. Rows that do have something to offer must behave as they do now.

The sheet decides whether a row is live while it builds its view. The red row gets the popup as its click listener only when host.pageIndex is above 0, and the coupon row only when host.investRecords is a non-empty list. Otherwise nothing at all happens to the row: no listener is attached, and nothing in that branch alters how the row looks. The comment above the conditions says it plainly: a row without a listener ignores taps.

That rule is right, but it is silent. Take pageIndex 0 with three records. The coupon row responds, while the red row sits beside it at the same opacity and swallows the tap without a word. With pageIndex 50 and a null list it is the other way round. A user who taps the dead row has no means of telling an empty reward from a frozen screen, and will probably just tap again.

So the need is in the missing else of both conditions. The two tests already separate a usable row from an empty one exactly where I want them to, so I keep them as they stand and give each a second branch. That branch calls one helper, markRowEmpty, which dims the row and attaches a small listener whose only job is to show a hint.

The other way would be to hand every row the popup's own listener and test for emptiness inside the shared click handler. I prefer not to. It would repeat both conditions in a second place, and it would read the host's values again at tap time, so a row painted as usable could turn out empty a moment later, or the reverse. Deciding once, at construction, keeps the look of a row and its answer to a tap in step. It also leaves the path of a usable row alone, because such a row still gets the same listener under the same condition.

For the look I use the view's alpha, set to 0.4 on an empty row and left alone on a usable one. It applies to the whole row, so whatever the layout nests inside it, presumably the icon and the text, fades together and needs no new drawable. Disabling the row would be the obvious companion, but a disabled view does not deliver clicks, and the hint depends on the click. One thing to confirm is the minimum platform level of the app, since setting alpha on a view needs API 11; I expect that is already met.

The message is a Toast. It fits because the sheet must stay where it is and the user has nothing to confirm. The texts are constants next to the opacity value, one for red and one for coupons, so each row names what it lacks. Toasts are queued by default, though, and five impatient taps would keep the same line on screen long after the user has moved on. I therefore hold the last one in a field and cancel it before showing the next, which also means that tapping the other empty row swaps the message at once.

Walking the example through again with pageIndex 0 and three records: today the red row has no listener and a tap gives nothing. Afterwards the red row is at 0.4, a tap shows its hint, and the coupon row takes the same branch as now. With pageIndex 0 and an empty list, both rows are dimmed and each gives its own hint. A negative pageIndex such as -5 fails the same comparison as 0, so it is treated as empty too.

The hint must not disturb the choice. The new listener never touches investStatus and never dismisses the popup, so a pick made earlier survives a stray tap on the empty row. I also keep the check that the host exists and is not finishing before showing anything, as there is no point in a message over a closing screen.

Callers need nothing new. They construct the popup from the activity alone, and the constructor keeps that shape. Since they build a fresh one when they open the sheet, a reward that arrives while it is open is picked up the next time, just as the listeners are settled at construction today. Two comments do need mending: the class description, which says a row is enabled only when it has something to offer, and the one above the conditions, which says the other row ignores taps.

A test should pin the four combinations of empty and filled rows, checking alpha and the response to a tap in each. It should also check that tapping an empty row leaves investStatus at its previous value, say 2, with the popup still showing, and that a second quick tap replaces the first hint instead of queuing behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the red row and the coupon row for SubjectDetailActivity and routes a tap to the next
  * sheet. Its state lives on the host: pageIndex is the red amount, investRecords the coupons, and
- * investStatus the pick, with 1 for red and 2 for coupon. initView enables each row only when it
- * has something to offer, and refreshState then paints the icons and texts. Red sets status 1 and
+ * investStatus the pick, with 1 for red and 2 for coupon. initView lets a row lead on only when it
+ * has something to offer; an empty row is dimmed and answers a tap with a short hint.
+ * refreshState then paints the icons and texts. Red sets status 1 and
  * opens InvestConfirmPopup2, and the coupon row opens CouponListPopup. Back opens
  * InvestConfirmPopup2 with the pick unchanged.
  */
@@ -19,11 +20,19 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvato.tzg.R;
 
 public class RewardChoosePopup extends PopupWindow implements OnClickListener {
+	// Opacity of a row that has nothing to offer. A row that can be picked is left as it is.
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+	private static final String NO_RED_HINT = "暂无可用红包";
+	private static final String NO_COUPON_HINT = "暂无可用加息券";
+
 	private SubjectDetailActivity host;
+	// The hint shown last, kept so that the next one can replace it.
+	private Toast emptyHint;
 	private ImageView backButton;
 	private RelativeLayout redRow, couponRow;
 	private ImageView redSelectIcon, couponSelectIcon;
@@ -47,14 +56,19 @@
 
 		backButton = (ImageView) contentView.findViewById(R.id.ivBack);
 
-		// A row without a listener ignores taps. Red needs a positive pageIndex and coupon a
-		// non-empty list, so pageIndex 0 with three records leaves only the coupon row tappable.
+		// Only a row with something to offer leads on to the next sheet. Red needs a positive
+		// pageIndex and coupon a non-empty list, so with pageIndex 0 and three records the coupon
+		// row leads on, while the red row is dimmed and only shows its hint.
 		if (host != null && host.pageIndex > 0) {
 			redRow.setOnClickListener(this);
+		} else {
+			markRowEmpty(redRow, NO_RED_HINT);
 		}
 
 		if (host != null && host.investRecords != null && host.investRecords.size() > 0) {
 			couponRow.setOnClickListener(this);
+		} else {
+			markRowEmpty(couponRow, NO_COUPON_HINT);
 		}
 
 		backButton.setOnClickListener(this);
@@ -65,6 +79,31 @@
 		setBackgroundDrawable(null);
 
 		refreshState();
+	}
+
+	/*
+	 * Dims a row that has nothing to offer and answers a tap on it with the hint. The sheet stays
+	 * open and investStatus is not touched, so an earlier pick survives the tap.
+	 */
+	private void markRowEmpty(View row, final String hint) {
+		row.setAlpha(EMPTY_ROW_ALPHA);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyHint(hint);
+			}
+		});
+	}
+
+	private void showEmptyHint(String hint) {
+		if (host != null && !host.isFinishing()) {
+			// Toasts queue up, so the earlier hint is taken down before the next one is shown.
+			if (emptyHint != null) {
+				emptyHint.cancel();
+			}
+			emptyHint = Toast.makeText(host, hint, Toast.LENGTH_SHORT);
+			emptyHint.show();
+		}
 	}
 
 	private void refreshState() {
